When pairing with a device from the bind list fails or the user cancels the system pairing prompt, the screen gives no feedback. The tapped device simply stays in the list and nothing says what happened. The same silence follows when pairing cannot even be started. Discovery also keeps running while pairing is in progress, and a pull-to-refresh can restart it, which makes pairing slower and less reliable.

The user should be told when pairing with the chosen device does not succeed and be offered a retry. Scanning should stay out of the way while a pairing is pending.

Today a row tap stores the position in `currentIndex` and opens the confirmation dialog. The dialog's right button calls `createBondAndConnect`. For an unbonded device, that method calls `createBond()` on KitKat and later, or a reflected `connect` on older versions. Success is then handled only by the receiver. On `ACTION_BOND_STATE_CHANGED` it reads `EXTRA_BOND_STATE` and continues to `bindAndNext` only when the state is `BOND_BONDED`. The comment in the receiver says it plainly: BOND_BONDING and BOND_NONE are ignored, so a cancelled or failed pairing leaves the user on this list.

That silence has three causes in the present lines. The result of `createBond()` is discarded, although the platform returns false when it cannot even begin bonding. The reflection branch swallows every exception in an empty catch, and its own comment admits that nothing visible happens on failure. The receiver also drops the `BOND_NONE` transition, which is exactly what the platform sends when the user declines the pairing prompt or the remote side rejects it. From the user's point of view, tapping "配对和连接" can do nothing at all.

The second weakness is discovery. `getBondedDevices` always ends in `startScan`, and the refresh listener calls `getBondedDevices` on every pull once the adapter is set. Nothing stops discovery when bonding begins. The platform recommends cancelling discovery before connecting or bonding, because an inquiry scan competes for the radio. A pull during pairing would also clear the list and start another scan.

To report failure correctly, the screen has to know which device it is waiting on. A `BOND_NONE` broadcast by itself is ambiguous, since some other device elsewhere on the phone could also be unbonded. So I keep a `pendingBondDevice` field. It is set just before bonding starts and cleared when the outcome arrives. The receiver treats `BOND_NONE` as a failure only when the broadcast device equals `pendingBondDevice`. `BluetoothDevice.equals` compares hardware addresses, as the existing `contains`/`indexOf` comment already relies on, so the instance from the broadcast matches the one taken from the list. I also check that `device` is not null before calling `equals`, because the extra could be missing.

I considered reading `EXTRA_PREVIOUS_BOND_STATE` to detect a BONDING-to-NONE transition instead of tracking the device. That still would not tell me whether the transition belongs to the device the user picked. The pending field answers both questions, and the previous-state check adds nothing once it is present. I also considered keying retries on `currentIndex`. The list can be cleared and refilled by discovery or a refresh between the failure and the retry, so the index may no longer point at the same device. The retry therefore has to hold the `BluetoothDevice` itself.

For that reason I split `createBondAndConnect`. It still resolves `bluetoothDevicesList.get(currentIndex)`, since that is what the confirmation dialog expects, and it hands the device to a new private `bondDevice(BluetoothDevice)`. The former body moves into `bondDevice` unchanged in structure: the already-bonded branch still goes straight to `bindAndNext`, and the unbonded branch still chooses between `createBond` and the reflected `connect` by `Build.VERSION.SDK_INT`. The unbonded branch gains three things. It cancels discovery if `bluetoothAdapter` is not null. It records `pendingBondDevice`. And it reports failure when bonding cannot start, either when `createBond()` returns false or when the reflective call throws. In both cases it clears `pendingBondDevice` first, so a stray later broadcast cannot raise a second dialog. The reflection comment is updated, because a failure there is no longer invisible.

Guarding `cancelDiscovery` against a null adapter is not the generic kind of null guard. In the present code the list is filled only after the permission callback has set a non-null adapter. But `ACTION_FOUND` from a discovery started by some other app could in principle reach the receiver, which is registered before permissions are granted, and add a row while the adapter is still null. Cancelling discovery is an optimisation, so skipping it in that case is harmless.

The failure is shown with the same `BottomDialog` pattern the file already uses in `showOpenBluetooth` and `showNextBluetooth`. The content is "与" plus the device name plus "配对失败，是否重试？", with "取消" on the left and "重试" on the right. The left button does nothing, matching the cancel button of `showOpenBluetooth`, so the user stays on the list. The right button calls `bondDevice` with the same device. If that device became bonded in the meantime, for example from system settings, `BtUtils.isDeviceBonded` sends it straight to `bindAndNext`, the same path as today. The device parameter is declared `final` so the anonymous listener can capture it on any source level the project uses. A device with a null name produces "与null配对失败…". That matches what `showOpenBluetooth` already does with `getName()`, so I keep the behaviour consistent rather than adding special handling for one dialog.

In the receiver, the `BOND_BONDED` branch now also clears `pendingBondDevice` before `bindAndNext`. Otherwise it behaves exactly as before and still acts on any device that reaches `BOND_BONDED`, whether or not this screen started the bond. Narrowing that would change when the screen moves on, and the task does not ask for it. `BOND_BONDING` stays ignored, and so does `BOND_NONE` for any device other than the pending one. I rewrite the comment above the branch, since its claim that a failed pairing leaves the user on the list with nothing said is no longer true.

The refresh listener gets one more early return. If `pendingBondDevice` is not null, it finishes the refresh and returns without calling `getBondedDevices`. Without this, a pull would restart discovery in the middle of pairing and also clear the list that `currentIndex` refers to. Once the pairing resolves in either direction the field is null again and pulling works as before. Cancelling discovery when bonding starts produces `ACTION_DISCOVERY_FINISHED`, and the receiver already turns that into `finishRefresh`, so a spinner left from the initial scan stops on its own.

Two examples. Say the user taps a speaker at index 2 and confirms, then presses cancel on the system pairing prompt. Under the current lines the receiver gets a BONDING broadcast and then a NONE broadcast for that speaker, ignores both, and the screen just sits there. Under the new lines, discovery is cancelled when pairing begins, the BONDING broadcast is still ignored, and the NONE broadcast matches `pendingBondDevice`. The field is cleared and the bottom dialog asks whether to retry pairing with that speaker by name. In the second example, `createBond()` returns false because the stack refuses to start. Today that is silent. With the change, the same dialog appears at once and no broadcast is awaited.

Nothing visible to other classes changes. `initDatas` still reads `bindBTType` the same way, so `jump(BindDeviceActivity.class, new JumpParameter().put("bindBTType", 0))` from the device chooser keeps working. All new members are private, and `bindAndNext` and `showNextBluetooth` are untouched, so what is saved and which screen opens after a successful bond stay the same.

A Robolectric test should pin down three things after a tap and a confirm on an unbonded shadow device. A `BOND_NONE` bond-state broadcast for that device should show a dialog. A `BOND_NONE` broadcast for a different address should show nothing. And a `BOND_BONDED` broadcast should still lead to the same next screen as today. A further case should check that a pull-to-refresh while pairing is pending does not restart discovery.

@@ -87,6 +87,13 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * The device whose pairing this screen started and is still waiting on. It is set just before
+     * bonding begins and cleared once the outcome is known, so a failed pairing of this device can
+     * be told apart from bond changes of other devices.
+     */
+    private BluetoothDevice pendingBondDevice = null;
+
     //0：绑定遥控器 其他：绑定机顶盒
     private int bindBTType = 0;
 
@@ -121,6 +128,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Without the permissions there is no adapter and nothing to list.
                 if (bluetoothAdapter == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // A new scan slows pairing down and clears the list, so none starts while a
+                // pairing is pending.
+                if (pendingBondDevice != null) {
                     refreshLayout.finishRefresh();
                     return;
                 }
@@ -203,10 +216,15 @@
                 // such a broadcast is ignored.
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Only the final bonded state continues. BOND_BONDING and BOND_NONE are ignored,
-                // so a cancelled or failed pairing leaves the user on this list.
+                // The final bonded state continues to bindAndNext. BOND_NONE for the device this
+                // screen is pairing means the pairing was cancelled or failed, and the user is
+                // offered a retry. BOND_BONDING, and BOND_NONE for any other device, are ignored.
                 if (state == BluetoothDevice.BOND_BONDED) {
+                    pendingBondDevice = null;
                     bindAndNext(device);
+                } else if (state == BluetoothDevice.BOND_NONE && device != null && device.equals(pendingBondDevice)) {
+                    pendingBondDevice = null;
+                    showBondFailed(device);
                 }
             }
         }
@@ -281,24 +299,40 @@
      */
     private void createBondAndConnect(){
         // currentIndex was set by the row tap that opened this dialog.
-        BluetoothDevice bluetoothDevice = bluetoothDevicesList.get(currentIndex);
+        bondDevice(bluetoothDevicesList.get(currentIndex));
+    }
+
+    /**
+     * 与指定设备配对，已配对的设备直接进入下一步
+     */
+    private void bondDevice(BluetoothDevice bluetoothDevice) {
         // A device that is already bonded produces no bond-state broadcast, so it goes straight to
         // bindAndNext. An unbonded device reaches bindAndNext through the receiver once bonding
-        // completes.
+        // completes, or showBondFailed when bonding cannot start or ends without a bond.
         if (!BtUtils.isDeviceBonded(bluetoothDevice)) {
+            // A running discovery slows bonding down, so it is stopped first.
+            if (bluetoothAdapter != null) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+            pendingBondDevice = bluetoothDevice;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 //createBond to pair / bond device
-                bluetoothDevice.createBond();
+                if (!bluetoothDevice.createBond()) {
+                    pendingBondDevice = null;
+                    showBondFailed(bluetoothDevice);
+                }
             } else {
                 //Use reflection to call connect method
                 //通过反射调用连接方法
                 try {
                     // createBond is public API only from KitKat on. Older versions look up a
-                    // no-argument connect method by reflection, and any exception is swallowed, so
-                    // nothing visible happens on failure.
+                    // no-argument connect method by reflection, and any exception is reported as
+                    // a failed pairing.
                     Method connect = bluetoothDevice.getClass().getMethod("connect");
                     connect.invoke(bluetoothDevice);
                 } catch (Exception e) {
+                    pendingBondDevice = null;
+                    showBondFailed(bluetoothDevice);
                 }
             }
         }else{
@@ -369,4 +403,24 @@
             }
         }).show();
     }
+
+    /**
+     * 配对失败或被取消时提示，并允许重试
+     */
+    private void showBondFailed(final BluetoothDevice device) {
+        String message = "与" + device.getName() + "配对失败，是否重试？";
+        BottomDialog dialog = new BottomDialog(BindDeviceActivity.this);
+        dialog.setContent(message).setLeftBtn("取消").setRightBtn("重试");
+        dialog.setOnBtnClickListener(new BottomDialog.OnBtnClickListener() {
+            @Override
+            public void onLeftBtnClick(View view) {
+
+            }
+
+            @Override
+            public void onRightBtnClick(View view) {
+                bondDevice(device);
+            }
+        }).show();
+    }
 }
